The handler that registers a web page for device property changes is harder to follow than its job warrants. One method parses the request, looks up the device and answers failures, and the same unknown-error reply is written out at each early exit. The scene key that ties subscribing to unsubscribing is typed separately in each place, so a slip in one would leave subscriptions behind. Please simplify this so that each concern is readable on its own and each repeated piece is stated once. Replies, log messages and their order, and the lookup retry must stay as they are.

The handle method does three jobs in one body. It turns the incoming string into a map of service ids to property ids, it makes sure a Device is cached, and it passes both to subscribeProperties. Each of the first two jobs can fail, and each failure carries its own copy of the same reply: respondWithError with HONORCONNECT_UNKNOWN_ERROR, a null payload and the callback, then a return. That sequence stands three times in the method: once for an unusable request, once for a DeviceException and once for a null lookup result.

The parsing half is also roundabout. The parsed value goes into requestData, then a second local is declared and filled either with the cast map or with null, and the very next statement tests that local for null. The else branch and the null test describe the same situation, because a value that passes instanceof Map is never null. A reader has to work that out before seeing that there is really one failure path, which happens to log two messages.

The cleanest cut is along the jobs. Parsing becomes a private method that returns the map or null, and the lookup becomes a private method that returns whether a device is cached. What remains in handle is one condition, one error reply and one call to subscribeProperties. The order of the condition matters: the request has to be checked first, and the short-circuiting or means a bad request still never triggers a device lookup, just as the early return prevents it today.

I considered a small helper that only wraps the unknown-error reply. It would shorten the repeated lines, but handle would still have three exits and the redundant null test would remain. Once the two steps report failure through their return values, the reply occurs once in handle and the wrapper has little left to do. I also considered having the helpers take the callback and reply themselves, but then a caller would need to know whether an answer has already been sent, which makes a double reply easier to write.

The log output is where a careless cleanup would change behaviour. Today an unusable request logs "not map" and then "request json is null", preceded by "parse error" when Gson throws. The two messages look redundant, yet someone may be filtering on either, so I keep both, in that order, in the parsing method. The lookup keeps "get device fail" for the exception and "device is null" for the empty result, so the two causes stay distinguishable even though the web page gets the same code for both.

Take the data [1] as an example. Gson cannot read the bare 1 as a map entry and throws JsonSyntaxException, so the present lines log "parse error", set requestData to null, log "not map" and "request json is null", and answer HONORCONNECT_UNKNOWN_ERROR once. Under the new lines the parsing method logs the same three messages and returns null, the condition in handle is true without touching the lookup, and the same code goes out once. An empty string differs only in that Gson returns null rather than throwing, so "parse error" is absent both before and after.

Now take {"switch":["on"]} with no device cached and a lookup that returns null. At present that logs "device is null", replies with the unknown error and leaves the device field null, so the next call tries again. With the split, the lookup method logs the same message and returns false, handle sends the same reply, and the field is still null for the next attempt. If a device is already cached, the method skips the lookup and returns true, which matches the outer null check in the present code.

The end of subscribeProperties has a smaller version of the same repetition: an if and an else that make the same call and differ only in the code. Choosing the code inside a single respondWithError call says that directly. The result is still logged before the reply goes out, and true still maps to SUCCESS and false to HONORCONNECT_UNKNOWN_ERROR.

The scene key "h5plugin" is written once in the subscribe call and once in unSubscribeScene. The second only does its job if it matches the first, so I give the key one private constant and leave its value alone. The new methods are private as well, and nothing public changes its name or signature, so DeviceDetailActivity can go on constructing the handler with a device id and a web view. One comment has to move with the code: the remark that a non-map result ends in the error reply below stops being true once parsing only returns null.

A test should pin what the web page sees: exactly one reply per call, with the unknown-error code for [1], for an empty string, for a DeviceException and for a null device. It should also check that a bad request performs no lookup, that a failed lookup is retried on the next call, and that a successful one is not repeated. Finally, it should assert that subscribing and unsubscribing pass the same scene, since that pairing is what the constant protects.

@@ -42,6 +42,9 @@
 
 public class RegisterDevicePropertyObserverHandler extends BridgeHandler implements DefaultLifecycleObserver {
     private static final String TAG = "RegisterDevicePropertyObserverHandler";
+
+    // Subscribing and unsubscribing must use the same scene key.
+    private static final String SUBSCRIBE_SCENE = "h5plugin";
 
     public final String deviceId;
 
@@ -95,6 +98,18 @@
 
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
+        Map<String, List<String>> requestedProperties = parseRequestedProperties(data);
+        if (requestedProperties == null || !ensureDeviceLoaded()) {
+            respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null, function);
+            return;
+        }
+        subscribeProperties(device, requestedProperties, function);
+    }
+
+    /**
+     * Returns the requested property ids by service id, or null when data does not hold such a map.
+     */
+    private Map<String, List<String>> parseRequestedProperties(String data) {
         Gson gson = new Gson();
         Type mapType = new GsonUtil.MyTypeToken<Map<String, List<String>>>() {
         }.getType();
@@ -102,41 +117,38 @@
         try {
             // Expected shape is {"serviceId": ["propertyId", ...]}. Malformed JSON is caught and
             // treated like a missing body. Any result that is not a Map, including null for an
-            // empty body, ends in the error reply below.
+            // empty body, makes this method return null.
             requestData = gson.fromJson(data, mapType);
         } catch (JsonSyntaxException e) {
             LogUtil.logError(TAG, "parse error");
             requestData = null;
         }
-        Map<String, List<String>> propertyMap;
         if (requestData instanceof Map) {
-            propertyMap = (Map<String, List<String>>) requestData;
-        } else {
-            LogUtil.logInfo(TAG, "not map");
-            propertyMap = null;
+            return (Map<String, List<String>>) requestData;
         }
-        if (propertyMap == null) {
-            LogUtil.logInfo(TAG, "request json is null");
-            respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null, function);
-            return;
-        }
-        // A DeviceException or a null lookup result gets an unknown-error reply and leaves device
-        // null, so the next call retries the lookup.
+        LogUtil.logInfo(TAG, "not map");
+        LogUtil.logInfo(TAG, "request json is null");
+        return null;
+    }
+
+    /**
+     * Returns whether a device is cached, looking it up first if needed. A DeviceException or a
+     * null lookup result leaves device null, so the next call retries the lookup.
+     */
+    private boolean ensureDeviceLoaded() {
         if (device == null) {
             try {
                 device = DeviceProfileManager.getInstance(HonorApplicationUtil.getContext()).getDeviceById(deviceId);
             } catch (DeviceException ex) {
                 LogUtil.logInfo(TAG, "get device fail");
-                respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null, function);
-                return;
+                return false;
             }
             if (device == null) {
                 LogUtil.logInfo(TAG, "device is null");
-                respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null, function);
-                return;
+                return false;
             }
         }
-        subscribeProperties(device, propertyMap, function);
+        return true;
     }
 
     /**
@@ -151,14 +163,11 @@
             this.device = device;
             // 注册设备属性回调
             boolean registerSuccess = PropertySubscribeManager.getInstance()
-                .subscribe("h5plugin", device, targetPropertyMap, propertyObserver, false);
+                .subscribe(SUBSCRIBE_SCENE, device, targetPropertyMap, propertyObserver, false);
             LogUtil.logInfoFormatted(TAG, true,
                 "registerDeviceMultiPropertyObserver result is {}", String.valueOf(registerSuccess));
-            if (registerSuccess) {
-                respondWithError(JsErrorCode.SUCCESS, null, function);
-            } else {
-                respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null, function);
-            }
+            respondWithError(registerSuccess ? JsErrorCode.SUCCESS : JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null,
+                function);
             return;
         }
         LogUtil.logError(TAG, "mDevice is null or propertyMap is empty");
@@ -170,7 +179,7 @@
      * so it needs no handler instance.
      */
     public static void unsubscribeProperties() {
-        PropertySubscribeManager.getInstance().unSubscribeScene("h5plugin");
+        PropertySubscribeManager.getInstance().unSubscribeScene(SUBSCRIBE_SCENE);
     }
 
     @Override
